The period start and end getters read the trailing-Z timestamps in a zone called "US", which is not a valid time-zone ID. The formatter is also lenient, so an impossible timestamp such as 30 February rolls into a different real date. Out-of-range timestamps should come back unchanged rather than as a wrong date, and both getters should read the Z explicitly as UTC.

Today getPeriodStart and getPeriodEnd each build a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss'Z'. They set its zone to TimeZone.getTimeZone("US"), parse, switch to Asia/Tokyo and format. "US" is not a zone ID that Java knows, and getTimeZone quietly returns GMT for unknown IDs. The parse happens to be right for UTC input only because of that fallback. The comment claiming a shift "between the two zones' offsets" describes something that never happens. The formatter is also lenient by default, so invalid fields are not rejected. They are normalised into some other moment, and that moment is then shown as a plausible-looking Tokyo time.

Take "2020-02-30T20:00:00Z". Under the present lines it parses as 1 March 2020 at 20:00 UTC and is printed as "2020-03-02T05:00:00Z". Callers that cut the date before the "T" and compare it with a target day, as the coming-to-end list and the sort by period start do, would treat that entry as expiring or starting on 2 March. That date appears nowhere in the data. For an ordinary value like "2020-01-01T01:00:00Z", both the present and the new lines give "2020-01-01T10:00:00Z". The valid path does not change, because GMT and UTC have the same offset.

I fix both getters the same way, so I move the conversion into one private static helper and have both call it. Fixing one copy and leaving the other would make start and end disagree on malformed input. The helper keeps the existing guard: null, empty or no Z means the raw value is returned. It also keeps the same pattern and the same output layout with its literal Z, so callers that substring up to "T" get exactly what they get today for valid data. Inside it I name "UTC" as the source zone, since the trailing Z marks UTC, and call setLenient(false) before parsing. An impossible month, day, hour or minute then throws ParseException, which the existing catch already handles by logging and falling through to the raw value. With that, "2020-02-30T20:00:00Z" comes back as "2020-02-30T20:00:00Z" and no longer invents 2 March.

I considered changing the output to carry a real +09:00 offset instead of the misleading Z. That would change the strings callers receive, and the comment in getPeriodStart still describes the literal Z, so I leave it alone. Values without a Z, like the "2020-01-01T10:00:00" used in the home fragment test, still skip conversion entirely. A new formatter is still built per call, so there is no shared state between threads. Parceling is untouched because it works on the raw fields.

A test should pin down three cases. A valid UTC value gives the same Tokyo string as before. "2020-02-30T20:00:00Z" set as period start or end comes back verbatim. An hour of 25 is likewise returned raw rather than rolled into the next day.

@@ -418,27 +418,33 @@
      * PeriodStart
      */
     public String getPeriodStart() {
-        // Only values containing a Z are converted. Anything else, including null and empty, falls
-        // through to the raw return below.
-        if (periodStart != null && periodStart.length() > 0 && periodStart.contains("Z")) {
+        return toTokyoTime(periodStart);
+    }
+
+    /*
+     * Converts a UTC timestamp of the shape yyyy-MM-ddTHH:mm:ssZ to Asia/Tokyo local time in the
+     * same layout. Only values containing a Z are converted. Anything else, including null and
+     * empty, and any value that is not a real date and time, is returned unchanged. A new
+     * formatter is built on each call, so no formatter state is shared between calls or threads.
+     */
+    private static String toTokyoTime(String utcTime) {
+        if (utcTime != null && utcTime.length() > 0 && utcTime.contains("Z")) {
             try {
-                // The quoted 'T' and 'Z' are literals, so input must have exactly the shape
-                // yyyy-MM-ddTHH:mm:ssZ. The output also ends in a literal Z, even though it then
-                // shows Tokyo local time.
+                // The quoted 'T' and 'Z' are literals. The output also ends in a literal Z, even
+                // though it then shows Tokyo local time.
                 SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                // The parser zone is set to the ID "US" before parsing and then switched to
-                // Asia/Tokyo on the same formatter. Format therefore prints the parsed instant in
-                // Tokyo time, shifted by the difference between the two zones' offsets at that
-                // instant.
-                sourceDateFormat.setTimeZone(TimeZone.getTimeZone("US"));
-                Date date = sourceDateFormat.parse(periodStart);
+                // The trailing Z marks UTC, so the text is read in UTC. Leniency is off so that
+                // out-of-range fields such as 30 February or hour 25 fail instead of rolling over.
+                sourceDateFormat.setLenient(false);
+                sourceDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date date = sourceDateFormat.parse(utcTime);
                 sourceDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
                 return sourceDateFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return periodStart;
+        return utcTime;
     }
 
     /*
@@ -456,20 +462,8 @@
      * PeriodEnd
      */
     public String getPeriodEnd() {
-        // Same conversion as getPeriodStart, applied to the end time. A new formatter is built on
-        // each call, so no formatter state is shared between calls or threads.
-        if (periodEnd != null && periodEnd.length() > 0 && periodEnd.contains("Z")) {
-            try {
-                SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                sourceDateFormat.setTimeZone(TimeZone.getTimeZone("US"));
-                Date date = sourceDateFormat.parse(periodEnd);
-                sourceDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-                return sourceDateFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return periodEnd;
+        // Same conversion as getPeriodStart, applied to the end time.
+        return toTokyoTime(periodEnd);
     }
 
     /*
